The comment bar on the small-category offers screen can only ever be opened. After a comment is sent, the text stays in the input, the bar stays up and the keyboard stays raised, so the next comment starts from the old text. The back key leaves the screen instead of closing the bar. And when the user taps a different person while the bar is open, the target changes but the hint still names the earlier one, so a reply can go to someone other than the one shown. The bar should close cleanly after sending or on back, and its hint should always show the current target.

Today the comment bar has one way in and no way out. `onOfferUserClick` stores the offer as the plain tag on `commentBar` and the reply user under the `R.id.tv_view_comment` key. It makes the bar visible only when it is `View.GONE`, focuses `commentEdit`, sets the hint and posts `FZSendLabelShowKeyboardTask` after 100 ms. `clickCommentCommit` reads those tags back, adds the discussion locally, bumps `discussCount`, refreshes the adapter and calls `ApiRequester.discussOffer`. Nothing afterwards touches the bar, the input text or the keyboard.

That leaves three gaps. After a successful send, the text the user just posted is still in `commentEdit`. A second tap on the send button would post the same text again and add it locally a second time. The bar stays visible, so the keyboard keeps covering the list that was just refreshed with the new comment.

The second gap is the hint. The existing comment says it plainly: a second tap changes the target without changing the hint. Say the user taps an offer, so `onOfferClick` passes a null user and the hint becomes "添加评论". Then, with the bar still open, they tap a user whose nickname is X inside another offer. The tags now hold that offer and X, but because the bar is no longer `GONE` the hint block is skipped and still reads "添加评论". Sending then posts a reply to X on the second offer while the screen suggested a plain comment on the first. The mismatch also runs the other way, from a reply hint to a plain comment.

The third gap is the back key. With the bar open, back goes straight to the default behaviour and leaves the screen. A user who opened the bar by accident loses the whole list just to dismiss it.

I want one small routine that closes the bar, used in two places: after the comment is handed to `ApiRequester.discussOffer`, and from an `onBackPressed` override when the bar is visible. It sets the bar to `View.GONE`, which matches the state `onOfferUserClick` tests for, so the next tap goes through the full open path again, with focus and keyboard. It clears both tags so no stale target survives a close. It clears focus from `commentEdit` and lowers the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I guard against a null manager, since `getSystemService` may return null.

Clearing the text belongs only to the send path, not to the close routine. If back closes the bar, the half-typed comment stays in the field and reappears when the bar opens again, which is kinder than throwing it away. After a send, `commentEdit.setText("")` runs before the close, so the field is empty for the next comment. I clear it after `discussOffer` has been called, because `text` is already captured in a local variable and the request uses that value.

For the hint, the simplest fix is to move the hint block out of the visibility check and run it on every call, straight after the tags are set. Opening, focusing and the delayed keyboard task stay inside the `GONE` branch, so a retarget while the bar is open does not post another keyboard task. I considered updating the hint only when the target differs from the current tags. That would need comparing offers and users by identity, and it gains nothing, since setting the same hint again is harmless. The comment above the tags has to change: it currently promises that the hint stays as it was, and after this the hint follows the target. The class header also describes sending as ending with posting the comment, so it should mention the clearing and closing and the back-key behaviour.

Edge cases. `onBackPressed` only intercepts when the bar is `View.VISIBLE`; in any other state it calls `super.onBackPressed()`, so leaving the screen works as before once the bar is closed. An empty comment still only shows the "评论不能为空" toast and leaves the bar open, because the close sits inside the `else` branch. The tags being cleared on close cannot make `clickCommentCommit` read a null offer through the button, since the button lives on the hidden bar. Every reopen goes through `onOfferUserClick`, which sets both tags first. `commentTime` is still set on every targeting call as before. The scroll listener probably reads it, and I leave it alone. I make the close routine package-private rather than private, so the sibling listener classes in this package could reuse it later. Nothing callers pass through the intent extras changes.

Two examples. First, the user taps an offer, types "好", and sends. Today `discussCount` goes up by one, the request is sent, and "好" stays in the open bar above a raised keyboard. After the change the same count and request happen, then the field is empty, the bar is `GONE`, both tags are null and the keyboard is down. Second, the bar is open on an offer with the hint "添加评论" and the user taps user X. Today the hint stays "添加评论". After the change it reads "回复:X", matching the reply user that `discussOffer` will receive.

A test, in the style of the existing Robolectric setup that builds the activity with both extras, should pin this down. It calls `onOfferUserClick` with an offer and null, then again with a user, and asserts that the hint is "回复:" plus the nickname while the bar stays visible. It then types text, performs the send click and asserts that the text is empty, the bar is `View.GONE` and `getTag()` is null. Finally it reopens the bar, calls `onBackPressed`, and asserts that the bar is gone while the activity is not finishing.

@@ -3,15 +3,19 @@
  * the replies going to offersListener and errorListener. Pulling down reloads page 1, and pulling
  * up asks for the next page. Tapping an offer, or a user inside it, opens a comment bar and stores
  * the target offer and the optional reply user as tags on that bar. Sending reads the tags back,
- * adds the comment and count locally, refreshes the adapter and then posts the comment. The
- * category header opens TagAttentionActivity for the same category.
+ * adds the comment and count locally, refreshes the adapter and then posts the comment; after
+ * that the input is cleared and the bar closed. The back key closes an open bar before it leaves
+ * the screen, and the hint always names the current target. The category header opens
+ * TagAttentionActivity for the same category.
  */
 package com.wx.jyh.stone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +151,10 @@
             log.debug("getUserId=" + DataManager.getInstance().getUserId());
             adapter.notifyDataSetChanged();
             ApiRequester.discussOffer(TAG, offer.offerId, offer.userId, replyUser == null ? 0 : replyUser.userId, text, commentListener, errorListener);
+            // Once the comment is on its way the input is cleared and the bar closed, so the next
+            // tap starts a fresh comment.
+            commentEdit.setText("");
+            hideCommentBar();
 
         }
 
@@ -162,23 +170,48 @@
     public void onOfferUserClick(Offer offer, User user) {
         log.debug("onCommentClick");
         commentTime = System.currentTimeMillis();
-        // The tags are updated even when the bar is already open, so a second tap changes the
-        // target without changing the hint.
+        // The tags and the hint are updated even when the bar is already open, so a second tap
+        // changes the target and the hint always names the one the comment will go to.
         commentBar.setTag(offer);
         commentBar.setTag(R.id.tv_view_comment, user);
+        if (user != null) {
+            commentEdit.setHint("回复:" + user.userNickname);
+        } else {
+            commentEdit.setHint("添加评论");
+        }
         if (commentBar.getVisibility() == View.GONE) {
             commentBar.setVisibility(View.VISIBLE);
             commentEdit.requestFocus();
-            if (user != null) {
-                commentEdit.setHint("回复:" + user.userNickname);
-            } else {
-                commentEdit.setHint("添加评论");
-            }
             // Raising the keyboard is delayed by 100 ms, after the bar has been made visible and
             // focused.
             commentBar.postDelayed(new FZSendLabelShowKeyboardTask(this), 100);
         }
     }
 
+    /**
+     * Closes the comment bar, drops its target tags and lowers the keyboard. The typed text is
+     * kept, so a comment closed with the back key is still there when the bar opens again.
+     */
+    void hideCommentBar() {
+        commentBar.setVisibility(View.GONE);
+        commentBar.setTag(null);
+        commentBar.setTag(R.id.tv_view_comment, null);
+        commentEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first; only a second back leaves the screen.
+        if (commentBar.getVisibility() == View.VISIBLE) {
+            hideCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
